When an import or export type exists but cannot be instantiated, the error text kept for the wizard is often empty: a failing constructor leaves null there. The text should say which type could not be created and why, so the user is not left with a blank failure.

getImpl creates the type with getDeclaredConstructor().newInstance(), and any ReflectiveOperationException ends in errorMessage = e.getMessage(). That is wrong for the most likely failure. When the constructor itself throws, newInstance wraps the exception in an InvocationTargetException, whose own message is null; the useful text sits in its cause. An InstantiationException for an abstract class typically has no message either. A NoSuchMethodException does have one, but it is only a constructor signature, which tells a user little.

Take ExportVendors with a constructor that throws an IllegalStateException saying "No vendor table". Today errorMessage becomes null. With the change it becomes "Unable to create ExportVendors: No vendor table". If the constructor throws a NullPointerException built without a message, today gives null again, and the new text ends in the class name NullPointerException.

I catch InvocationTargetException separately, ahead of the general ReflectiveOperationException, and pass on its cause, because only that wrapper hides the real reason. Unwrapping getCause() for every reflective exception would not do, since the others usually have no cause. Both handlers share one small helper that puts the bean name in front and falls back to the simple class name when there is no message. The wording follows ExportManager, which already reports "Unable to write", the file name and the reason. Using toString() of the cause would be shorter, but it would put package names in front of every readable message.

The method still returns null on failure, so callers that check for null need no change; the Javadoc now says that null also covers a type that cannot be created. The visible difference is the text, including for failures that had a message before, which now gain the prefix. The ReflectionsException case stays silent, as its comment intends. A test should pin down a constructor that throws with a message, one that throws without, and a class lacking a no-argument constructor, checking for null and the bean name in the text each time.

@@ -7,6 +7,7 @@
 import com.peldatec.eve.event.EVEvent;
 import com.peldatec.eve.event.MesgConst;
 
+import java.lang.reflect.InvocationTargetException;
 import javax.swing.DefaultListModel;
 
 import org.reflections.Reflections;
@@ -70,7 +71,8 @@
 	}
 
 	/**
-	 * A new instance of the type class with the bean name, null when there is none.
+	 * A new instance of the type class with the bean name, null when there is none or when it
+	 * cannot be created; in the latter case the error text is kept.
 	 */
 	protected IEBaseImpl getImpl(String beanName) {
 		try {
@@ -79,12 +81,24 @@
 					return ieClass.getDeclaredConstructor().newInstance();
 				}
 			}
+		} catch (InvocationTargetException e) {
+			// The constructor itself failed: the reason is in the cause, not in the wrapper
+			errorMessage = getCreateError(beanName, e.getCause());
 		} catch (ReflectionsException e) {
 			// Reflections reports a package without such classes this way
 		} catch (ReflectiveOperationException e) {
-			errorMessage = e.getMessage();
+			errorMessage = getCreateError(beanName, e);
 		}
 		return null;
+	}
+
+	/**
+	 * The error text for a type that cannot be created; a reason without a message is given by
+	 * its class name.
+	 */
+	private static String getCreateError(String beanName, Throwable reason) {
+		String message = reason.getMessage();
+		return "Unable to create " + beanName + ": " + (message == null ? reason.getClass().getSimpleName() : message);
 	}
 
 	/**
